The picture grid always caps the selection at nine. Screens that need fewer picks, such as a single avatar or three attachments, or more, cannot use this adapter without copying it. The limit should be settable by the code that creates the adapter, with nine kept as the default. It should also be readable back. Everything that depends on the limit should follow the chosen value: refusing extra picks, the count passed to the too-many callback, the full-grid redraw and the greyed-out cells. Lowering the limit below the current selection must leave a consistent, renumbered selection.

Today the limit is a final instance field, MAX_SELECTED_COUNT, fixed at 9. It is read in four spots. The click listener refuses a new pick when selectedPictures.size() is at least the limit and passes the limit to onSelectedTooMuch. It updates a cell in place when the size after adding is still below the limit, and otherwise redraws the whole grid. getView greys out unselected cells once the size reaches the limit. The class comment also states "at most nine entities", and the getView comment says cells grey out "once nine are chosen". Nothing lets a caller change the number, so the cap is a property of the class rather than of the screen using it.

I want a mutable field, maxSelectedCount, starting from a named default of 9, plus a public setter and getter. I prefer the setter over another constructor parameter. The constructor already takes three arguments and has a specific job of restoring an earlier selection. A setter follows the existing setSelectedListener style and keeps every current constructor call compiling unchanged. MAX_SELECTED_COUNT is private, so replacing it affects no other file.

All four reads switch to the field, so the refusal, the callback argument, the in-place versus full redraw decision, and the greying agree on one value. The two comments that mention nine are reworded so they stay true with a configured limit.

The setter has to handle two edge cases. A limit below 1 makes no sense: with 0, every pick would be refused and every unselected cell would be grey. So I ignore such values, in the same way setSelectedListener ignores null.

The second case is lowering the limit while more pictures are already picked. Leaving the selection over the limit would let getSelectedPictures return more than the caller allowed. I drop entries from the end of selectedPictures until it fits and reset each dropped entity's selectedNumber to 0. Because only the tail is removed, the remaining entries keep their numbers 1..n and the numbering invariant holds without a renumbering pass. If anything was dropped, the listener's onSelected receives the new size, just as a tap-driven removal reports it.

The setter always calls notifyDataSetChanged, because even when nothing is dropped, raising or lowering the limit can change which unselected cells are greyed. One ordering detail matters. If setMaxSelectedCount trims before setSelectedListener is called, the report goes to the EMPTY no-op. Callers should set the listener first if they care about that count. I document the trimming in the setter's comment.

Two examples. With four pictures picked and the limit at 9, tapping a fifth mark today adds it as number 5 and updates the cell in place. With setMaxSelectedCount(4), the same tap is refused and onSelectedTooMuch(4) is called instead of onSelectedTooMuch(9), and onSelected is not called. With pictures numbered 1 to 4 picked, setMaxSelectedCount(2) removes the entities numbered 4 and 3 and sets both to 0. The selection keeps 1 and 2, onSelected(2) fires, and the redrawn grid greys every unselected cell because the size now equals the limit. A call to setMaxSelectedCount(0) changes nothing.

A test should check the default: nine picks accepted and the tenth refused with onSelectedTooMuch(9), as before. It should check that a lowered limit refuses at the new count and passes that count. It should also check that trimming keeps the earliest picks with numbers 1..n, zeroes the dropped ones, and reports the new size, and that non-positive values leave the limit unchanged.

@@ -3,8 +3,9 @@
  * opens a preview when the image is tapped and toggles a numbered selection when the mark area is
  * tapped. getView stamps each cell's position and ViewHolder onto its image and mark views as
  * keyed tags, and the two click listeners read those tags to find the PictureEntity and the cell
- * to update. The selection is an ordered list of at most nine entities whose selectedNumber values
- * are kept equal to their 1-based place in that list. Selection changes go to a SelectedListener,
+ * to update. The selection is an ordered list of at most maxSelectedCount entities (nine unless
+ * setMaxSelectedCount changes it) whose selectedNumber values are kept equal to their 1-based
+ * place in that list. Selection changes go to a SelectedListener,
  * which is a no-op until setSelectedListener is called.
  */
 package com.lornetec.live800lib.live800sdk.ui.adapter;
@@ -50,7 +51,13 @@
      */
     private SelectedListener selectedListener = SelectedListener.EMPTY;
 
-    private final int MAX_SELECTED_COUNT = 9;
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
+    /**
+     * The most pictures that can be picked at once. Starts at DEFAULT_MAX_SELECTED_COUNT and can be
+     * changed with setMaxSelectedCount.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     /**
      * These three foregrounds cover the cell states: transparent when nothing applies, a
@@ -137,8 +144,8 @@
             } else {
                 // When the limit is full, a new pick is refused, and onSelected is not called
                 // because the count did not change.
-                if (selectedPictures.size() >= MAX_SELECTED_COUNT) {
-                    selectedListener.onSelectedTooMuch(MAX_SELECTED_COUNT);
+                if (selectedPictures.size() >= maxSelectedCount) {
+                    selectedListener.onSelectedTooMuch(maxSelectedCount);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     } catch (Throwable e) {
@@ -154,7 +161,7 @@
 
                 // Below the limit only this cell changes, so it is updated in place with the
                 // holder from the mark view's tag and the mark plays its animation.
-                if (selectedPictures.size() < MAX_SELECTED_COUNT) {
+                if (selectedPictures.size() < maxSelectedCount) {
                     ViewHolder holder = (ViewHolder) markView.getTag(ViewIdTable.idPictureSelectorItemRoot);
                     holder.layout.setForeground(foregroundDrawableSelected);
 
@@ -310,13 +317,13 @@
 
         holder.imageView.setOnClickListener(imageViewClickListener);
 
-        // A selected cell is tinted, an unselected cell is greyed out once nine are chosen to show
-        // that it cannot be picked, and otherwise the tint is cleared so a recycled cell drops its
-        // old state.
+        // A selected cell is tinted, an unselected cell is greyed out once maxSelectedCount are
+        // chosen to show that it cannot be picked, and otherwise the tint is cleared so a recycled
+        // cell drops its old state.
         if (pictureEntity.getSelectedNumber() > 0) {
             holder.layout.setForeground(foregroundDrawableSelected);
         } else {
-            if (selectedPictures.size() >= MAX_SELECTED_COUNT) {
+            if (selectedPictures.size() >= maxSelectedCount) {
                 holder.layout.setForeground(foregroundDrawableUnSelected);
             } else {
                 holder.layout.setForeground(foregroundDrawableDefault);
@@ -334,6 +341,33 @@
             return;
         }
         this.selectedListener = selectedListener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. Values below 1 are ignored. If more pictures
+     * are already selected than the new limit allows, the latest picks are dropped until the
+     * selection fits, their numbers are reset to 0 and the listener gets the new count.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            return;
+        }
+        this.maxSelectedCount = maxSelectedCount;
+
+        int previousSize = selectedPictures.size();
+        while (selectedPictures.size() > maxSelectedCount) {
+            PictureEntity removed = selectedPictures.remove(selectedPictures.size() - 1);
+            removed.setSelectedNumber(0);
+        }
+        if (selectedPictures.size() != previousSize) {
+            selectedListener.onSelected(selectedPictures.size());
+        }
+        // the limit decides which unselected cells are greyed out, so redraw every cell
+        notifyDataSetChanged();
     }
 
     public interface SelectedListener {
